Binding retries wait 2, 4 and 8 seconds whatever went wrong. When the server answers HTTP 429 or 503, it is asking for less traffic, yet all three retries are used up within 14 seconds, probably while it is still overloaded.

The ownership policy should let a caller say which failure it is retrying. After a 429 or 503 the waits should be 15, 30 and 60 seconds. Every other failure keeps today's waits, as do callers that name no failure. The number of retries and the way failures are classified must not change.

The policy already knows a good deal about a failed request, but it uses that knowledge only once. classify reads the HTTP status from the start of the error message and turns it into a BleBindingFailure. A 429 and a 503 both end as RETRYABLE there, together with 408, the other 5xx codes and errors that carry no status at all. After that the reason is lost, because retryDelayMs takes only the attempt number and returns 2_000L shl attempt.

That is a reasonable schedule for a dropped connection or a timeout, where a quick second try often succeeds. It fits badly when the server says that it is overloaded. The three delays add up to 14 seconds, so a client that is told to slow down sends three more requests in that time and then gets null, which means that no retry is left. The requests add load at the wrong moment, and the budget is probably spent before the server has recovered.

The smallest way to fix this is to let retryDelayMs take the error as an optional second parameter. BleManager calls it today with only ownershipRetryAttempt, so a default of null keeps that call compiling and keeps its result. BleManager also passes an error to classify, so it probably has the right object at hand when it schedules the retry. That still has to be checked when the caller is switched over, and until then the longer delays are available but not used.

I considered a separate BleBindingFailure value for overload and decided against it. RingManager compares the result of classify with FOREIGN, and BleManager branches on it with a when, so a new value could fall into a branch that nobody intended. Overload is also not a different outcome: the request is still retryable, and only the pace differs. Raising the base delay for everyone would be simpler still, but it would make an ordinary timeout feel slow to a user who is standing next to the device.

Passing a Boolean or a status number is another option, but then each caller would have to parse the message itself. The parsing belongs in one place, so I move it out of classify into a private helper, statusOf, which both classify and the new overload check call. The expression stays as it is: the status must stand at the very start of the message, and a null message is treated as empty. classify therefore returns the same value as before for every error.

For the numbers I keep the doubling and change only the base. With 15_000L the attempts 0, 1 and 2 give 15000, 30000 and 60000 ms, which is 105 seconds in total instead of 14. That gives the server a real pause and still ends within two minutes. The cost is that the user may wait up to a minute for the last try, which I accept because quick requests to an overloaded server are unlikely to get an answer sooner. Both bases become named private constants, so the two schedules can be compared at a glance.

Take an error whose message is "HTTP 429 Too Many Requests" on attempt 1. Today the delay is 4000 ms, because the function cannot be told about the error. With the error passed in, the new code finds status 429 and returns 15_000L shl 1, which is 30000 ms. A message of "HTTP 502 Bad Gateway" on attempt 2 gives 8000 ms today, and it still gives 8000 ms when the error is passed, since 502 does not count as overload.

Some edges deserve care. The range check on attempt comes first, so attempt 3 or a negative attempt gives null even for a 429, and the retry budget stays at MAX_RETRIES. An error without a leading status gets the short delays, as does one that mentions 503 only later in its text. retryDelayMs does not judge whether a retry makes sense: a 404 passed in still gets 2000 ms on attempt 0, and it remains the caller's task to ask classify first. I also leave 408 on the short schedule, because a request timeout says little about load.

A test should pin both schedules: 2000, 4000 and 8000 without an error, and 15000, 30000 and 60000 for a 429 and for a 503. It should also check that 408, 502 and an exception with a null message keep the short delays, and that attempts -1 and 3 return null with an overload error. Finally, a few classify cases are worth having, because the parsing moves: 409 is FOREIGN, 428 is PAIRING_EXPIRED, 404 is FATAL, and 429 and 503 are RETRYABLE.

@@ -1,7 +1,7 @@
 /*
  * Stateless rules for tying a scanned BLE device to an owned entry, judging failed binding
- * requests, timing retries and picking the next BleBindingStatus. The helpers share no state, so
- * they can be called in any order.
+ * requests, timing retries (more slowly when the server is overloaded) and picking the next
+ * BleBindingStatus. The helpers share no state, so they can be called in any order.
  */
 package com.belmevo.app.ble
 
@@ -9,6 +9,13 @@
 
 object BleOwnershipPolicy {
     const val MAX_RETRIES = 3
+
+    // Delay before the first retry; each further attempt doubles it.
+    private const val RETRY_BASE_MS = 2_000L
+
+    // Takes the place of RETRY_BASE_MS when the server reports that it is overloaded.
+    private const val OVERLOAD_RETRY_BASE_MS = 15_000L
+
     private val httpStatus = Regex("^HTTP (\\d{3})")
 
     /** Resolve ownership by hardware identity; legacy entries without one are matched by BLE or mapped device ID. */
@@ -30,14 +37,13 @@
 
     /** Classify failures by HTTP status; unknown failures are retryable. */
     fun classify(error: Throwable): BleBindingFailure {
-        // Only a status at the very start of the message counts; a null message or one without it
-        // gives null and ends as RETRYABLE.
-        val status = httpStatus.find(error.message.orEmpty())?.groupValues?.get(1)?.toIntOrNull()
+        // A failure without a status gives null here and ends as RETRYABLE.
+        val status = statusOf(error)
         return when {
             status == 409 -> BleBindingFailure.FOREIGN
             status == 428 -> BleBindingFailure.PAIRING_EXPIRED
             // Any other code below 500, such as 404, is FATAL; 408, 429 and 5xx such as 503 stay
-            // RETRYABLE.
+            // RETRYABLE. Of these, 429 and 503 can also get longer delays, see retryDelayMs.
             status != null && status < 500 && status != 408 && status != 429 -> BleBindingFailure.FATAL
             else -> BleBindingFailure.RETRYABLE
         }
@@ -46,9 +52,30 @@
     /**
      * Attempt 0 gives 2000, 1 gives 4000 and 2 gives 8000 ms; attempt 3 or a negative one gives
      * null.
+     *
+     * Pass the [error] being retried to go easy on an overloaded server: after HTTP 429 or 503 the
+     * same attempts give 15000, 30000 and 60000 ms. Any other error, or none, keeps the short
+     * delays. Whether the error is worth a retry at all is for [classify] to say.
      */
-    fun retryDelayMs(attempt: Int): Long? =
-        if (attempt !in 0 until MAX_RETRIES) null else 2_000L shl attempt
+    fun retryDelayMs(attempt: Int, error: Throwable? = null): Long? {
+        if (attempt !in 0 until MAX_RETRIES) return null
+        val baseMs =
+            if (error != null && isOverload(error)) OVERLOAD_RETRY_BASE_MS else RETRY_BASE_MS
+        return baseMs shl attempt
+    }
+
+    /** True when the server asks for less traffic; a 408 or another 5xx says nothing about load. */
+    private fun isOverload(error: Throwable): Boolean {
+        val status = statusOf(error)
+        return status == 429 || status == 503
+    }
+
+    /**
+     * Only a status at the very start of the message counts; a null message or one without it
+     * gives null.
+     */
+    private fun statusOf(error: Throwable): Int? =
+        httpStatus.find(error.message.orEmpty())?.groupValues?.get(1)?.toIntOrNull()
 
     /** Reject tickets from another generation, account, or device. */
     fun isCurrent(expected: BleResolutionTicket, current: BleResolutionTicket?): Boolean =
